When an animated drawable can't be loaded, the failure doesn't say which resource was at fault. When system animations are off, a model that asks to run silently stays still. Make both cases identify the resource, keeping the exception type and the returned drawables as they are.

createDrawable applies `!!` to the result of AnimatedVectorDrawableCompat.create, so a null result becomes a bare NullPointerException. The stack trace leads to this line, but every animated model passes through it, so the trace alone does not tell me which drawable is broken. The second quiet spot is the branch that returns `animated` unstarted. It serves both a model with `running` false, which is expected, and a model with `running` true on a device where animationsAreDisabled is true. The latter looks like a bug to anyone who asked for motion, and nothing explains it.

For the load failure I keep throwing NullPointerException, now with a message, rather than moving to IllegalStateException through `checkNotNull` or `error`. Anything that catches the present type keeps working. For the still drawable a debug log line is enough: turning animations off is a legitimate user setting, so an exception or a warning would be too strong. Inside the else branch `model.running` being true already implies that animations are disabled, so I can test that flag alone and don't need to query the setting twice.

Both messages need a readable resource. A raw integer is awkward to look up, so I want the resource name together with the id in hex. The name lookup can itself throw for an id the resources don't know, and a diagnostic must not replace the failure it describes, so the lookup falls back to a placeholder. Take id 2131230881 naming `com.example.app:drawable/spinner`. If create returns null, today's exception carries no mention of either; afterwards it reads "Can't load com.example.app:drawable/spinner (0x7f0800a1) as an animated vector drawable". If it loads with `running` true and animations disabled, the same unstarted drawable comes back, plus one debug line naming it.

A model with `running` false must stay silent, since staying still is what it asked for. The log is written once per createDrawable call, so I don't expect it to be noisy. Tests should pin down the exception type and that its message holds the hex id, that the debug line appears only for `running` true with animations disabled, and that the drawable returned there is still not started. The comment about the non-null assertion also has to change, because the assertion goes away.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -29,10 +30,12 @@
 
   public class Ref(public val context: Context) : ImmutableDrawableRef<Model, Drawable>() {
     override fun createDrawable(model: Model): Drawable {
-      // The non-null assertion throws if the resource can't be loaded as an animated vector
-      // drawable.
+      // Throws, naming the resource, if it can't be loaded as an animated vector drawable.
       val animated =
-        AnimatedVectorDrawableCompat.create(context.applicationContext, model.id)!!
+        AnimatedVectorDrawableCompat.create(context.applicationContext, model.id)
+          ?: throw NullPointerException(
+            "Can't load ${describeResource(model.id)} as an animated vector drawable"
+          )
       // Animation starts only when the model asks for it and the system animator duration scale is
       // above zero; otherwise the drawable is returned unstarted.
       return if (model.running && !animationsAreDisabled(context)) {
@@ -42,8 +45,17 @@
           animated.apply { start() }
         }
       } else {
+        if (model.running) {
+          Log.d("Animated", "Not starting ${describeResource(model.id)}: animations are disabled")
+        }
         animated
       }
+    }
+
+    /** Falls back to a placeholder name so that a failed lookup can't hide the original problem. */
+    private fun describeResource(@DrawableRes id: Int): String {
+      val name = runCatching { context.resources.getResourceName(id) }.getOrDefault("unknown")
+      return "$name (0x${Integer.toHexString(id)})"
     }
 
     @Suppress("DEPRECATION")
